The member-watch hint dialog only picks up its message when it is first created. A message set after the dialog has been shown is stored but never appears, and the comment at the top of the class warns callers to set everything beforehand. The label of the only button is also fixed by the layout, so a screen cannot say what pressing it will do. The dialog should accept its message and button label at any time and show changes immediately. Callers should be able to give the message as a string resource, and clearing a custom label should bring back the layout's default.

Today the dialog keeps its content in plain fields. setMessage only assigns mMessage, and onCreate is the one place that reads it. There it looks up tv_message and btn_positive, sets the message view to GONE or VISIBLE depending on whether mMessage is empty, and copies the text in. onCreate runs only once, on the first show. After that, setMessage changes a field that nothing reads again. The class comment admits this: the values "have to be set before the dialog is first shown." The button label is never touched in code, so it is always whatever the layout gives it.

A concrete case shows the gap. A caller builds the dialog with setMessage("A"), shows it, and later calls dialog.setMessage("Members only"). With the present lines the screen still says "A", while mMessage holds "Members only". If the caller passes an empty string to hide the message, the text view stays VISIBLE with the old text. Only the click listener behaves as expected, because onClick reads mClickListener each time the button is pressed.

I want each setter to push its value into the view when the view exists, and to store it for onCreate when it does not. I will move the visibility-and-text logic out of onCreate into a private applyMessage method. That method returns early while mTvMessage is still null. onCreate then calls it, and so does setMessage. This keeps one copy of the "empty message hides the view" rule, so the first show and later updates cannot drift apart. With the new lines, the case above leaves the view VISIBLE showing "Members only", and setMessage("") sets it to GONE.

The other option would be a separate refresh method that callers must remember to call after changing things. I reject it because it only moves the same trap somewhere else. Recreating the dialog would also work, but it throws away a window that is already on screen. The null check on the view field already tells me whether onCreate has run, so nothing else needs to track that.

For the button I add a stored mPositiveText and a public setPositiveText, plus applyPositiveText, which follows the same pattern as the message. The question is what a null or empty label means. If I simply skip the update, a label set after show could never be taken back. So onCreate records the layout's text in mDefaultPositiveText before applying anything, and applyPositiveText falls back to it whenever mPositiveText is empty. For example, setPositiveText("OK") on a showing dialog shows "OK", and a later setPositiveText(null) restores the layout label rather than leaving "OK" or an empty button. Before the first show, an empty label just means the layout label is kept.

Callers usually pass localized text, so I add setMessage taking a @StringRes int. It resolves the resource through mContext.getText and hands the result to the CharSequence overload, which also keeps any styling in the resource. That is the first real use of the stored mContext. StringRes comes from androidx.annotation, which the file already imports NonNull from, so the only new import is StringRes.

The Builder gains matching setMessage(int) and setPositiveText(String) methods, each forwarding to the single dialog it wraps. Overload resolution stays clean. The activity calls Builder.setMessage with the String from getString, and that still binds to the existing String overload. Inside the Builder, setMessage(message) with a String still picks the CharSequence overload on the dialog, not the int one. Existing calls therefore compile and behave as before. A dialog built without these new calls looks exactly as it does now, because the default label is the layout's and the message rule is unchanged.

The class comment must be rewritten, since its warning about setting values before the first show is no longer true. The comment on the empty-message rule moves with the code into applyMessage. I add a short note that before onCreate the value is only stored. The field holding the default label gets a Javadoc line so a reader knows why it exists. Like all dialog methods, these setters touch views and belong on the main thread. That matches how the activity already drives the dialog, so I am not adding any thread handling.

One edge case is ordering inside onCreate. mDefaultPositiveText has to be read from btn_positive before applyPositiveText runs, or a custom label would be taken as the default. It must also be read after findViewById, so it cannot be null once the view exists. Another edge case is calling a setter on a dialog that was dismissed but not destroyed. The view fields still point at the old views, so the update lands on them and is kept for the next show. That is the right result.

A Robolectric test next to the existing activity test should pin several behaviors down. After show, setMessage with a new string should make tv_message VISIBLE with that text, and setMessage("") should make it GONE. setPositiveText before show should appear on btn_positive. Setting it to null after show should bring back the label the layout had. A resource id passed through the Builder should produce the same text as getString for that id. The existing test that casts ShadowDialog.getLatestDialog() to the dialog type should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint dialog with an optional message and one positive button. The message and click
- * listener are stored by the setters or the Builder and applied in onCreate, so they have to be
- * set before the dialog is first shown. Pressing the button closes the dialog and then runs the
- * listener, if one was given.
+ * Shows a hint dialog with an optional message and one positive button. The message, the button
+ * label and the click listener can be set through the setters or the Builder at any time: values
+ * given before the dialog is first shown are applied in onCreate, and later values update the
+ * visible views at once. Pressing the button closes the dialog and then runs the listener, if one
+ * was given.
  */
 package com.valvador.shixue.video_play.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valvador.shixue.R;
 
@@ -23,6 +25,11 @@
     private TextView mTvMessage;
     private TextView mBtnPositive;
     private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    /**
+     * The button label from the layout, used whenever no custom label is set.
+     */
+    private CharSequence mDefaultPositiveText;
     private View.OnClickListener mClickListener;
 
     public MemberWatchHintDialog(@NonNull Context context) {
@@ -36,14 +43,44 @@
         setContentView(R.layout.layout_dialog_member_watch);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mBtnPositive = (TextView) findViewById(R.id.btn_positive);
-        // An empty or null message hides the text view entirely instead of leaving a blank area.
-        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        mTvMessage.setText(mMessage);
+        mDefaultPositiveText = mBtnPositive.getText();
+        applyMessage();
+        applyPositiveText();
         mBtnPositive.setOnClickListener(this);
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(mContext.getText(messageId));
+    }
+
+    /**
+     * Sets the label of the positive button. A null or empty label restores the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyPositiveText();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; the stored message is applied there instead.
+        if (null == mTvMessage) {
+            return;
+        }
+        // An empty or null message hides the text view entirely instead of leaving a blank area.
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        mTvMessage.setText(mMessage);
+    }
+
+    private void applyPositiveText() {
+        if (null == mBtnPositive) {
+            return;
+        }
+        mBtnPositive.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
     }
 
     public void setPositiveClickListener(View.OnClickListener clickListener) {
@@ -79,8 +116,18 @@
             return this;
         }
 
+        public Builder setMessage(@StringRes int messageId) {
+            mContactDialog.setMessage(messageId);
+            return this;
+        }
+
         public Builder setPositive(View.OnClickListener onClickListener) {
             mContactDialog.setPositiveClickListener(onClickListener);
+            return this;
+        }
+
+        public Builder setPositiveText(String text) {
+            mContactDialog.setPositiveText(text);
             return this;
         }
 
